Index lookups give wrong answers for indices that the app does quote. getNameByCode returns 恒生指数 for every A-share and US key, and also for Hong Kong keys written in the loose forms that normalizeHkCode and normalizeMarket already accept, or in another letter case. isIndexCode rejects those loose Hong Kong keys. codeByName returns the 恒生指数 code for any A-share or US name. Users could see the wrong index name or quote. Each lookup should find every catalogued index, and the two key lookups should agree on spellings. Unknown input must keep today's defaults, and both normalizers must keep their results.

The enum holds A-share, Hong Kong and US entries, and its header says each one is keyed by the concatenation of market and code. Two functions in the companion take such a key, getNameByCode and isIndexCode, and they disagree about which keys they know. codeByName works from the display name and has a similar gap. All three can give a wrong answer for an index that the enum contains.

getNameByCode has only two explicit branches, one for HSCEI and one for HSCCI, and everything else ends in HSI.n. For a truly unknown key that is a default. For "SH000016", however, the enum has SZ50 with the name 上证50, and the function still says 恒生指数. The comment beside it even records that A-share keys fall back this way. A US key such as "AMEXDIA" gets the same wrong name.

codeByName has the same shape in the other direction. It compares the name with HSCEI.n and HSCCI.n and otherwise returns HSI.code. Passing 上证50 therefore yields ".HSI" instead of "000016". A caller who uses that result to request a quote would probably ask for the wrong instrument, and nothing would signal the mistake.

The second cause is spelling. normalizeHkCode knows that "HSCEI", ".HSCE" and ".HSCEI" are one index, and normalizeMarket knows that "hk", "HKIDX" and "HKINDEX" are one market. Neither fact reaches the key lookups. They join the entry's own market and code and compare the result with the argument, so only the canonical spelling can match. Letter case adds a further split, because isIndexCode ignores case while getNameByCode compares exactly.

Take "HKINDEX.HSCE" as an example. Today isIndexCode compares it with "HKIDX.HSCE" and the other entries' keys, finds no match and returns false. getNameByCode finds neither of its two keys equal and returns 恒生指数. With the new code, the HSCEI entry tries "HKINDEX" joined with ".HSCE" among its combinations and matches, so isIndexCode returns true and getNameByCode returns 国企指数.

The key "hkidx.hsce" shows the case problem separately. Today isIndexCode already returns true for it, because its comparison ignores case, yet getNameByCode returns 恒生指数. The two functions contradict each other on one input. Once both go through the same search, the name becomes 国企指数 and the answer of isIndexCode stays true.

I could call normalizeMarket and normalizeHkCode on the argument before comparing, but a key is one joined string and both functions expect the separate parts. Splitting it would mean guessing where the market ends, and the dot in ".HSCE" does not help because undotted codes are accepted too. Building the accepted combinations from an entry and comparing whole strings avoids any parsing. At most that is nine comparisons for one entry, since there are three market spellings and up to three code spellings.

The spellings should then live in one place. I put the extra code spellings on the Hong Kong entries as codeAliases, with an empty list as the default so that the other entries need no change. The market spellings belong to all three Hong Kong entries equally, so they go into one hkMarkets list in the companion. Adding more branches to the two existing when expressions and repeating the strings in the lookups would also work, but the copies could drift apart again.

Both normalizers read those same lists, and their results must not move. normalizeHkCode searches the three Hong Kong entries with an exact, case-sensitive test, so ".HSCCI" still gives ".HSCC" and an unknown code still comes back as it is. normalizeMarket still turns "hk", "HKIDX" and "HKINDEX" into HSI.market. I deliberately leave "HK" in capitals alone there, because that string may well mean ordinary Hong Kong shares elsewhere in the program.

Ignoring case in the key lookups is a different matter. isIndexCode does it already, so tightening it would reject keys that pass today, and getNameByCode has to loosen for the two to agree. One consequence is that "HKHSI" counts as an index key, since it equals "hk" joined with "HSI" when case is ignored. I accept that, because the code part still has to be an index code, so a key for an ordinary share does not match by market alone.

The widened search should not create ambiguity. Only entries whose market is in hkMarkets get the extra market spellings, and every other entry is compared with its single market and code as before. The Hong Kong entries have disjoint sets of code spellings, so no key can belong to two of them. The order of the enum therefore does not decide any result.

The defaults stay where callers expect them. getNameByCode still returns HSI.n for a key that belongs to no entry, and codeByName still returns HSI.code for a name that belongs to none. What changes for callers is that a catalogued A-share or US index no longer receives those defaults. codeByName returns the code exactly as the entry stores it, so the US entry DIA gives "DIA". The empty-string check in isIndexCode remains as it is.

There is one initialization point to respect. Enum entries are constructed before the companion's own properties are set, so a constructor argument must not read hkMarkets. The entries only pass literal lists, and hkMarkets is read inside acceptsKey and normalizeMarket, which run when a caller asks. That keeps the order safe without any lazy holder.

Tests should pin each entry's canonical key to its own name and each name to its own code, which covers the fallback mistake. For Hong Kong they should run every market spelling with every code spelling through both getNameByCode and isIndexCode, plus a lower-case variant. They should also fix the unchanged behaviour: unknown keys and names give the HSI values, an empty key is not an index code, normalizeMarket("HK") returns "HK", and normalizeHkCode("hsi") returns "hsi".

@@ -3,7 +3,9 @@
  * ETFs), each with a display name, code, market and exchange, keyed by the concatenation
  * market+code. Instance methods turn an entry into a quote object whose class depends on the
  * market. The companion maps loose Hong Kong codes and market strings onto the enum's values and
- * answers name or code lookups, falling back to a default entry when nothing matches.
+ * answers name or code lookups for every entry. Lookups by market+code accept the same loose Hong
+ * Kong spellings and ignore letter case. The name and code lookups fall back to a default entry
+ * only when no entry matches.
  */
 package app.market.index
 
@@ -20,6 +22,8 @@
     val code: String,
     val market: String,
     val exchange: String,
+    // Other spellings that stand for code, e.g. "HSI" for ".HSI". Only Hong Kong entries have any.
+    private val codeAliases: List<String> = emptyList(),
 ) {
 
     //上证综合指数
@@ -41,13 +45,31 @@
     SZ50("上证50", "000016", "SH", "SHA"),
 
     //香港恒指
-    HSI("恒生指数", ".HSI", "HKIDX", "HKEX"),
+    HSI(
+        "恒生指数",
+        ".HSI",
+        "HKIDX",
+        "HKEX",
+        codeAliases = listOf("HSI"),
+    ),
 
     //国企指数
-    HSCEI("国企指数", ".HSCE", "HKIDX", "HKEX"),
+    HSCEI(
+        "国企指数",
+        ".HSCE",
+        "HKIDX",
+        "HKEX",
+        codeAliases = listOf("HSCEI", ".HSCEI"),
+    ),
 
     //红筹指数
-    HSCCI("红筹指数", ".HSCC", "HKIDX", "HKEX"),
+    HSCCI(
+        "红筹指数",
+        ".HSCC",
+        "HKIDX",
+        "HKEX",
+        codeAliases = listOf("HSCCI", ".HSCCI"),
+    ),
 
     // 道琼斯
     DIA("道琼斯ETF", "DIA", "AMEX", "US"),
@@ -114,7 +136,35 @@
     }
 
 
+    /**
+     * Tells whether the spelling stands for this entry's code, being either the code itself or one
+     * of its aliases. Letter case counts.
+     */
+    private fun acceptsCode(spelling: String): Boolean {
+        return spelling == code || spelling in codeAliases
+    }
+
+    /**
+     * Tells whether the key, a market followed by a code, stands for this entry. Letter case is
+     * ignored. A Hong Kong entry accepts each market spelling joined with each of its code
+     * spellings, e.g. "HKIDX.HSCE" and "hkHSCEI" for HSCEI; any other entry accepts only its own
+     * market+code.
+     */
+    private fun acceptsKey(marketCode: String): Boolean {
+        val markets = if (market in hkMarkets) hkMarkets else listOf(market)
+        val codes = codeAliases + code
+        return markets.any { m ->
+            codes.any { c -> marketCode.equals(m + c, true) }
+        }
+    }
+
+
     companion object {
+
+        /**
+         * 港股指数市场类型的所有写法
+         */
+        private val hkMarkets = listOf("HKIDX", "HKINDEX", "hk")
 
         /**
          * 港股归一化指数代码
@@ -123,12 +173,9 @@
         fun normalizeHkCode(code: String): String {
             // Maps the dotted and undotted spellings onto the enum's dotted codes, e.g. "HSCEI"
             // and ".HSCEI" both become ".HSCE"; unknown codes pass through unchanged.
-            return when (code) {
-                "HSI", ".HSI" -> HSI.code
-                "HSCEI", ".HSCE", ".HSCEI" -> HSCEI.code
-                "HSCCI", ".HSCC", ".HSCCI" -> HSCCI.code
-                else -> code
-            }
+            // The accepted spellings are listed on the entries, which the key lookups use as well.
+            val index = arrayListOf(HSI, HSCEI, HSCCI).find { it.acceptsCode(code) }
+            return index?.code ?: code
         }
 
         /**
@@ -137,30 +184,33 @@
         @JvmStatic
         fun normalizeMarket(market: String): String {
             // Folds "hk", "HKIDX" and "HKINDEX" into HKIDX; any other market is returned as given.
-            return when (market) {
-                "hk", "HKIDX", "HKINDEX" -> HSI.market
-                else -> market
-            }
-        }
-
+            return if (market in hkMarkets) HSI.market else market
+        }
+
+        /**
+         * 根据market+code获取名字，默认恒生指数
+         */
         @JvmStatic
         fun getNameByCode(marketCode: String): String {
-            // Matches the market+code key, e.g. "HKIDX.HSCE" gives 国企指数; any other key, including
-            // A-share ones, falls back to the 恒生指数 name.
-            return when (marketCode) {
-                HSCEI.market + HSCEI.code -> HSCEI.n
-                HSCCI.market + HSCCI.code -> HSCCI.n
-                else -> HSI.n
-            }
+            // Every entry counts, e.g. "HKIDX.HSCE" gives 国企指数 and "SH000016" gives 上证50; only a
+            // key that belongs to no entry falls back to the 恒生指数 name.
+            return findByKey(marketCode)?.n ?: HSI.n
         }
 
         /**
          * 根据名字获取，默认hsiCode
          */
-        fun codeByName(name: String) = when (name) {
-            HSCEI.n -> HSCEI.code
-            HSCCI.n -> HSCCI.code
-            else -> HSI.code
+        fun codeByName(name: String): String {
+            // Every entry counts, e.g. 上证50 gives "000016"; only an unknown name yields the
+            // HSI code.
+            return values().find { it.n == name }?.code ?: HSI.code
+        }
+
+        /**
+         * 根据market+code获取，忽略大小写并兼容港股指数的其他写法，找不到返回null
+         */
+        private fun findByKey(marketCode: String): MarketIndex? {
+            return values().find { it.acceptsKey(marketCode) }
         }
 
         /**
@@ -205,10 +255,8 @@
                 return false
             }
             // Unlike isMainBoardStock, every entry counts here, so a Hong Kong key such as
-            // "HKIDX.HSI" also returns true.
-            return values().any {
-                (marketCode).equals(it.market + it.code, true)
-            }
+            // "HKIDX.HSI" also returns true, and so does the same index spelled "HKINDEXHSI".
+            return findByKey(marketCode) != null
         }
 
         fun isShanghaiIndex(name: String?) = SH.n == name
